Looking up an entity's metadata by path gives back only its attributes. The caller cannot tell from the result whether they were recorded because the file's content changed, because only its metadata changed, or whether they come from an earlier entry that the file was carried over from. Anything that presents or explains an entity's state has to work that out again by itself and may get the precedence wrong. Make it possible to learn the source together with the attributes in one lookup. Existing lookups must keep their results, their null for unindexed paths and their exceptions.

`findMetadata` looks the path up in `filesystem.entities` and gives null when the path is not indexed. For a `LocalFileEntry` or `PendingFileEntry` it evaluates `contentChanged[path] ?: metadataChanged[path]` and throws when both are empty. The remaining branch ends in an error saying that no metadata was found in the metadata for entry `entry.uuid`, so there the attributes belong to another entry. Each branch knows exactly where its answer comes from, but the return type is a bare `EntityAttributes?`, so that knowledge is lost on return.

A caller can partly rebuild it by testing the two maps, but it then has to repeat the rule that `contentChanged` takes precedence over `metadataChanged`, and it has to inspect the filesystem entry to recognise the case of an earlier entry. That duplicates the decision this function has just made, and the two copies can drift apart. The source should therefore be reported by the code that picks it.

I move the lookup body into a new function, `locateMetadata`, which returns a small `LocatedMetadata` holding the attributes and an `Origin`. `findMetadata` becomes a call to it that reads `attributes`. Changing the return type of `findMetadata` itself would be shorter, but `getMetadata` returns its result directly as `EntityAttributes`, and a UI helper elsewhere in the program calls `getMetadata`. A second, parallel lookup just for the origin would leave two copies of the branching, which is the very thing I want to avoid.

`Origin` needs three values: `CONTENT_CHANGED`, `METADATA_CHANGED` and `EARLIER_ENTRY`. I considered splitting the last one by the kind of change in the earlier entry, but what a caller needs first is to know that this dataset entry did not record the attributes itself. Both types are nested in `DatasetMetadata`, because they only have meaning as the result of its lookup and nesting keeps such general names out of the package.

Take `/data/a.txt`, indexed as a `LocalFileEntry` and present in `contentChanged` with attributes A. Today `findMetadata` returns A and nothing more. With the new code `locateMetadata` returns `LocatedMetadata(A, CONTENT_CHANGED)`, and `findMetadata` still returns A. If the same path is only in `metadataChanged` with attributes B, the present result is B, and the new lookup gives B with `METADATA_CHANGED`. A path that is not indexed gives null from both functions, because `?.attributes` passes the null through.

The case to watch is a path present in both maps. `contentChanged` has to win, so its `let` comes first in the elvis chain. The `let` yields a non-null `LocatedMetadata` whenever the map has a value, so the chain moves on only when that map has no value for the path. The `run` block that throws for an indexed path without metadata stays at the end of the chain. In the earlier-entry branch I wrap the result only after the existing lookup has finished, so its expression and its exception are left as they are. `getMetadata` still goes through `findMetadata`, so it keeps throwing for an unindexed path.

Tests should pin one path per origin, including one in both maps, which must report `CONTENT_CHANGED` with the attributes from `contentChanged`. For each of them `findMetadata` should return the same attributes as `locateMetadata`. Two more cases are worth having: an unindexed path gives null from both functions, and an indexed local path found in neither map throws `IllegalArgumentException` from both. The earlier-entry case probably needs a stubbed `ServerSession`, and how easily one can be built in the tests still has to be checked.

@@ -24,12 +24,21 @@
     }
 
     suspend fun findMetadata(path: Path, session: ServerSession): EntityAttributes? {
+        return locateMetadata(path, session)?.attributes
+    }
+
+    /**
+     * Looks up the same metadata as findMetadata, and also tells where it was recorded.
+     */
+    suspend fun locateMetadata(path: Path, session: ServerSession): LocatedMetadata? {
         // A path missing from filesystem.entities gives null instead of an exception.
         return when (val entry = filesystem.entities[path] ?: return null) {
             is LocalFileEntry, PendingFileEntry -> {
                 // contentChanged takes precedence over metadataChanged, as in metadataLoader. An
                 // indexed path found in neither map throws.
-                contentChanged[path] ?: metadataChanged[path] ?: run {
+                contentChanged[path]?.let { LocatedMetadata(it, Origin.CONTENT_CHANGED) }
+                    ?: metadataChanged[path]?.let { LocatedMetadata(it, Origin.METADATA_CHANGED) }
+                    ?: run {
                     val absolutePath = path.toAbsolutePath()
 
                     throw IllegalArgumentException("Metadata for entity [$absolutePath] not found")
@@ -50,6 +59,7 @@
                                     "for entry [${entry.uuid}]"
                         )
                 }
+                .let { LocatedMetadata(it, Origin.EARLIER_ENTRY) }
         }
     }
 
@@ -60,4 +70,22 @@
         return findMetadata(file, session)
             ?: throw IllegalArgumentException("Required metadata for entity [${file.toAbsolutePath()}] not found")
     }
+
+    /** The metadata of an entity together with the place it was recorded in. */
+    data class LocatedMetadata(
+        val attributes: EntityAttributes,
+        val origin: Origin
+    )
+
+    /** Where the metadata of an entity was recorded. */
+    enum class Origin {
+        /** In this entry, because the content of the file changed. */
+        CONTENT_CHANGED,
+
+        /** In this entry, because only the metadata of the file changed. */
+        METADATA_CHANGED,
+
+        /** In the earlier entry that the file was carried over from. */
+        EARLIER_ENTRY
+    }
 }
